When startup takes longer than 20 seconds, or one of the parallel startup requests fails, the splash screen throws away everything it has loaded and continues with an empty result. A privacy update that has already been confirmed is then never shown, although an unrelated request caused the delay. Startup should continue with whatever privacy, membership and ad data has arrived by that moment, and use today's defaults only for what is missing. Members must not be treated as ad viewers, so a splash ad should be passed on only when membership is known. Normal startup must behave as it does today.

`awaitInitParams` starts ten tasks in parallel and resumes its continuation with an `InitParamsResult` once all of them have finished. Only three of them supply values for that result: `loadPopupParams` gives the privacy flag and time, `checkVip` gives the membership state, and `fetchAdvert` gives the ad config. The other seven are awaited only because they must be finished before the screen moves on.

There is a second way out. A watchdog throws after 20 seconds if the continuation is still active, and the trailing block then resumes with `InitParamsResult(false, null, false, null)`. By its own comment that is an all-default result. Any exception from one of the ten tasks should end in the same block, since they all run in the scope that the trailing block belongs to.

The weakness is that the trailing block has no access to what has already come back. The values live in the `Deferred` objects and in the locals `popup`, `codeBean` and `vipRes`, all inside the first lambda. A slow `loadBindInfo` or `loadDspConfig`, neither of which contributes to the result, is therefore enough to erase a privacy answer that arrived in the first second.

The loss matters most for the privacy answer. The class comment says that the privacy parameter request runs once per process, so a discarded answer is not simply fetched again by the next splash. The user probably does not learn of the updated agreement until the app is started afresh.

Take a concrete case. `loadPopupParams` returns `Pair(true, 1700000000000L)` after one second, `checkVip` returns false, `fetchAdvert` returns null, and `loadBindInfo` hangs. Under the present lines the watchdog fires and the result is `InitParamsResult(false, null, false, null)`, so `privacyIsUpdate` is false and `startSplash` goes straight to ready. With the new lines the same timeout gives `InitParamsResult(true, 1700000000000L, false, null)`, and `startSplash` posts it to `initParamsLiveData`.

My approach is a small private holder, `InitParamsCollector`, created before the scope is launched so that both lambdas can reach it. Each of the three contributing tasks writes its value there as soon as it has one. Both the normal path and the trailing block then resume with `collector.toResult()`, so the rule for building the result is written once.

I consider reading the `Deferred` objects from the trailing block instead, but they are declared inside the first lambda. Asking one for a finished value without suspending also goes through an experimental coroutines call. Another option is to catch failures in every task separately. That would change how long startup waits after a failure and would hide errors that end the wait today, which is a larger change than is wanted here.

Membership needs care. Once partial results are possible, the ad config can arrive while `checkVip` is still pending. Passing on `isVip = false` together with a real ad would treat a member as an ad viewer merely because the answer was late. The collector therefore keeps membership as a nullable `Boolean`, where null means that no answer has come, and `toResult()` leaves the ad config out in that case.

As a second example, suppose that the ad config has arrived with `adProvider` equal to 2 and the membership request is the one that hangs. Today the result carries no ad config, so the ad block in `startSplash` is skipped. With the new lines `toResult()` finds `vipState` null and again returns a null `advertCodeBean`, so the block is still skipped. If membership has arrived as true or false, the ad config goes through with that real value.

That last case is a visible difference, and I want it to be deliberate. After a timeout or a failure, a splash ad can now be posted and `AppConfig.lastSyncTime` updated, where today neither happens. This is consistent with a startup that finishes just under 20 seconds, which already posts its ad. The privacy flag and the ad remain independent of each other, so a missing privacy answer does not hold back the ad.

On the normal path nothing should change for the caller. All ten tasks are still awaited before the first `resumeIfActive`, so the collector holds the return values of all three contributing tasks by then. `vipState` cannot be null at that point, hence the ad config is passed on exactly as `fetchAdvert` returned it. A null ad config stays null, and a `Pair(false, null)` from the privacy request still yields false and null.

The three tasks run on `Dispatchers.Default`, and the trailing block may run on yet another thread, so the fields have to be safe to read across threads. Marking each one `@Volatile` is enough, because each field has a single writer and is written once. The privacy flag and its time are stored together as one `Pair`, so a reader never sees the flag without the matching time. `toResult()` copies `vipState` into a local first, so that the membership value and the decision about the ad come from the same read. A value written after that read is ignored, which is acceptable for a snapshot taken at the deadline.

The shape of `InitParamsResult` stays as it is. `LaunchActivity` takes the type as a parameter and also builds it as a default argument, so I leave its constructor alone and only extend its documentation to say what a missing value looks like. I considered a property that marks a result as partial, but nothing in the routing needs it. The comments on the await order, on the ad block and on the trailing block have to change too, because they would no longer describe the whole behaviour.

A test should pin down the failure path with one unrelated request throwing, since waiting for the real 20 second delay would be slow. To be deterministic, that request should throw only after the other fakes have answered. With a confirmed privacy update, the result must keep the flag and the time. With an ad config but no membership answer, the ad must be absent, and with both present, both must survive. A case in which nothing has arrived should still give false, null, false and null. A run in which every request succeeds should give the same four values as before.

@@ -2,7 +2,8 @@
  * Drives the splash screen's startup: it runs many initialization requests in parallel, waits for
  * the app install step, and then reports through LiveData whether the screen is ready or must show
  * a privacy update. startSplash calls awaitInitParams, which fans out to the load, fetch and check
- * methods and gathers their results into an InitParamsResult. The result goes to
+ * methods and gathers their results into an InitParamsResult. When startup times out or fails, that
+ * result holds whatever has arrived by then. The result goes to
  * initParamsLiveData or readyLiveData, and onInitParamsResult or updatePrivacyState then settle
  * the privacy state. Flags in the companion object are shared by every instance, so the session
  * renewal, first-launch task and privacy parameter request each run once per process.
@@ -121,6 +122,8 @@
             val adCode = params.advertCodeBean
             // The splash ad result is posted only when an ad config came back and its provider
             // equals 2; a privacy update makes fetchAdvert return null, which skips this block.
+            // After a timeout or failure the config is also null unless the membership state had
+            // arrived, so params.isVip is always a real answer in here.
             if (adCode != null && adCode.adProvider == 2) {
                 AppConfig.lastSyncTime = System.currentTimeMillis()
                 // needSkip is true when MainActivity is not already in the activity stack.
@@ -132,8 +135,9 @@
                 )
             }
 
-            // privacyIsUpdate can only be true when loadPopupParams actually made its request;
-            // otherwise the screen goes straight to ready.
+            // privacyIsUpdate can only be true when loadPopupParams actually made its request and
+            // the answer arrived before startup ended, even if another request timed out or
+            // failed; otherwise the screen goes straight to ready.
             if (params.privacyIsUpdate) {
                 initParamsLiveData.postValue(params)
             } else {
@@ -162,10 +166,15 @@
     }
 
     /**
-     * 挂起等待启动初始化参数完成，20秒后仍未完成则抛出异常
+     * 挂起等待启动初始化参数完成
+     *
+     * 20秒后仍未完成或任一请求失败时，返回已到达的部分参数，其余使用默认值。
      */
     private suspend fun awaitInitParams(isPrivacyUpdate: Boolean) =
         suspendCancellableCoroutine<InitParamsResult> { cont ->
+            // Created outside the scope, so the trailing block can still read what the tasks have
+            // stored when the scope fails.
+            val collector = InitParamsCollector()
             CommonUtils.launchWithScope({
                 val start = System.currentTimeMillis()
                 // Watchdog: if the continuation is still waiting after 20 seconds, this child
@@ -186,19 +195,25 @@
                     main?.setDialogStyle(0)
                 }
 
-                // All ten tasks start before any await, so they run concurrently. The await order
-                // below only decides which result is read first, and every task must finish before
-                // the continuation resumes.
+                // All ten tasks start before any await, so they run concurrently. The three that
+                // supply result values store them in the collector as soon as they arrive, so the
+                // await order below does not affect the result. Every task must finish before the
+                // continuation resumes normally.
                 val codeJson = async(Dispatchers.Default) { mustInitVm.loadWebUrl() }
                 val sysParams = async(Dispatchers.Default) { loadSysParams(isPrivacyUpdate) }
                 val bindInfo = async(Dispatchers.Default) { loadBindInfo(isPrivacyUpdate) }
                 val initialLaunch = async(Dispatchers.Default) { awaitInitialLaunch() }
-                val popupParams =
-                    async(Dispatchers.Default) { loadPopupParams(isPrivacyUpdate) }
-                val advertCode = async(Dispatchers.Default) { fetchAdvert(isPrivacyUpdate) }
+                val popupParams = async(Dispatchers.Default) {
+                    collector.privacyParams = loadPopupParams(isPrivacyUpdate)
+                }
+                val advertCode = async(Dispatchers.Default) {
+                    collector.advertCodeBean = fetchAdvert(isPrivacyUpdate)
+                }
                 val auth = async(Dispatchers.Default) { mustInitVm.loadAdConfig() }
                 val initConfig = async(Dispatchers.Default) { mustInitVm.loadSysParams() }
-                val vip = async(Dispatchers.Default) { checkVip() }
+                val vip = async(Dispatchers.Default) {
+                    collector.vipState = checkVip()
+                }
                 val callback = async(Dispatchers.Default) { dspAdVm.loadDspConfig(this) }
 
                 auth.await()
@@ -207,28 +222,20 @@
                 sysParams.await()
                 bindInfo.await()
                 callback.await()
-                val popup = popupParams.await()
+                popupParams.await()
                 codeJson.await()
 
                 Log.d("laucher==>", "initParams: " + (System.currentTimeMillis() - start))
 
-                val codeBean = advertCode.await()
-                val vipRes = vip.await()
-
-                cont.resumeIfActive(
-                    InitParamsResult(
-                        popup.first,
-                        popup.second,
-                        vipRes,
-                        codeBean
-                    )
-                )
+                advertCode.await()
+                vip.await()
+
+                cont.resumeIfActive(collector.toResult())
             }) {
-                // The trailing block resumes with an all-default result: no privacy update, no
-                // update time, not a member and no ad config.
-                cont.resumeIfActive(
-                    InitParamsResult(false, null, false, null)
-                )
+                // The trailing block resumes with what has arrived so far. Missing values keep
+                // their defaults: no privacy update, no update time, not a member and no ad
+                // config.
+                cont.resumeIfActive(collector.toResult())
             }
         }
 
@@ -495,12 +502,50 @@
     }
 
     /**
+     * 启动初始化参数收集器
+     *
+     * 各请求完成后立即写入，启动超时或失败时仍可用已到达的数据生成结果。
+     */
+    private class InitParamsCollector {
+        // Each field is written once by its own startup task and may be read from another thread
+        // when the continuation resumes, so all of them are volatile. The privacy flag and its
+        // time share one Pair and therefore always belong together.
+        @Volatile
+        var privacyParams: Pair<Boolean, Long?>? = null
+
+        // null means that the membership check has not answered yet.
+        @Volatile
+        var vipState: Boolean? = null
+
+        @Volatile
+        var advertCodeBean: AdvertCodeBean? = null
+
+        /**
+         * 用当前已到达的数据生成结果，未到达的使用默认值
+         */
+        fun toResult(): InitParamsResult {
+            val privacy = privacyParams
+            val vip = vipState
+            return InitParamsResult(
+                privacy?.first ?: false,
+                privacy?.second,
+                vip ?: false,
+                // Without a membership answer the ad is held back, so that a member whose check
+                // is late is not treated as a non-member.
+                if (vip == null) null else advertCodeBean
+            )
+        }
+    }
+
+    /**
      * 启动初始化参数结果
      *
-     * @property privacyIsUpdate 隐私协议是否更新
-     * @property privacyUpdateTime 隐私协议更新时间戳
-     * @property isVip 是否为会员
-     * @property advertCodeBean 启动广告配置数据
+     * 启动超时或失败时可能只包含部分数据。
+     *
+     * @property privacyIsUpdate 隐私协议是否更新，未取得时为 false
+     * @property privacyUpdateTime 隐私协议更新时间戳，未取得时为 null
+     * @property isVip 是否为会员，未取得时为 false
+     * @property advertCodeBean 启动广告配置数据，未取得或会员状态未知时为 null
      */
     data class InitParamsResult(
         val privacyIsUpdate: Boolean,
